The sign-in alarm map on the home page shows every district that has any alarms in one flat color, so a district with a single alarm looks the same as one with dozens. The map also drifts out of step with the data. An empty result leaves the old highlights in place. After switching user, provinces that no longer have alarms stay colored. Pull-to-refresh blanks the map until the new data arrives. The map should always show exactly the latest district result, with busier districts visibly darker than quieter ones.

Today the district observer clears mSignDistrictList and then checks `districtsModels.size() > 0`. When that check fails it returns without touching the map, so `mapView.notifyDataChanged()` never runs. When it passes, it sums the five counts into TotalCount and keeps districts whose total is above zero. It then scans every province and, for each id match, sets the color from `R.color.sign_text_alarm_color` and the count. Provinces that did not match are never touched.

That gives two visible problems. The first is that the color carries no information beyond "has alarms". Totals of 1 and 40 paint the same. The toast on province click is the only way to compare districts, one tap at a time.

The second problem is stale state. The observer never uncolors anything. The refresh listener works around this by calling `mapView.setDefault()` before issuing the two queries. refreshLoginUser and the repeated subscribeUI path only re-issue the queries, without that reset. So after a user change, provinces highlighted for the previous AgentId stay red if the new user has no alarms there. If the new result is empty they all stay red, because of the early return. The reset in the refresh listener has its own cost: the map goes fully blank for as long as the query is loading. If the query fails it stays blank, even though the last good data is still in mSignDistrictList.

The cure for both is the same. The observer should own the whole picture and repaint it from scratch on every result. I want one private routine that starts from `mapView.setDefault()`, zeroes every province's count, and paints each matching province. The shade comes from that district's total relative to the largest total in the same result, and the routine always ends with `notifyDataChanged()`. Once the observer does this, the reset in the refresh listener is redundant. I drop it so the map keeps its current highlighting during loading and is replaced only when the new district list lands. I rewrite the comment there, because it explains the reset with "never uncolors the others", which would no longer be true.

Zeroing the counts matters for the click toast. It prints `provinceModel.getCount()`. It is not clear that `setDefault()` resets counts as well as colors. Probably it only restores colors, since the refresh comment talks only about color. Setting every count to 0 before painting makes the toast show 0 for a province that dropped out of the result, not its old total. For matched provinces the count is still set to TotalCount, as before.

For the shading I considered mapping totals to a few fixed hex colors, like the `colors` array used for statuses. That would need thresholds that mean nothing across agents of different size. Scaling against the maximum in the current result adapts to any agent and needs no new resources. The alarm color stays the anchor: the busiest district gets exactly `R.color.sign_text_alarm_color`, as every district does today. Lower totals blend toward white.

The blend is linear per channel using `Color.red/green/blue` and `Color.rgb`, all from `android.graphics.Color`, which the file already imports. The fraction is MAP_MIN_SHADE plus (1 − MAP_MIN_SHADE) times the ratio of total to maximum. MAP_MIN_SHADE is a private constant of 0.35. A floor is needed because a district with 1 alarm against a maximum of 200 would otherwise get a ratio of 0.005. That is practically white and indistinguishable from an unhighlighted province, which defeats the highlight. With the floor, every district that has alarms stays clearly tinted. I clamp the ratio at 1 with `Math.min` so a rounding quirk can never push a channel past the alarm color.

Take a concrete result with two districts: one with counts 2, 0, 1, 0, 0 and one with 5, 3, 2, 1, 1. The totals are 3 and 12, so the maximum is 12. Under the present lines both provinces get the same alarm color. Under the new lines the second gets fraction 1, the full alarm color. The first has ratio 3/12 = 0.25, so its fraction is 0.35 + 0.65 × 0.25 = 0.5125, about halfway between white and the alarm color. With a single district, the ratio is 1 and it looks exactly as today.

Now take an empty result after a non-empty one. Today nothing runs past the clear, so the old provinces stay red with their old counts. Under the new lines maxTotal stays 0 and mSignDistrictList is empty. The routine resets the map, zeroes all counts, paints nothing and redraws, so the map shows no highlights. There is no division by zero: a district reaches the division only if it is in mSignDistrictList. That requires a total above zero, which also makes maxTotal above zero.

I keep maxTotal as a float. I don't know for sure whether TotalCount is an int or a wider type. A float accepts either by widening, and the comparison `model.TotalCount > maxTotal` works either way. It also makes `model.TotalCount / maxTotal` a floating division, so I don't need a cast that might not fit. `setCount(0)` works for any numeric count type.

The file has other map resets that I leave alone. onPause and the not-visible branch of setUserVisibleHint still call setDefault and notifyDataChanged. The test for this fragment drives the page off screen and back as the pager does, so that behaviour has to stay exactly as it is. Only the onPause comment needs adjusting: it says the next refresh paints the map again. Strictly, it is now the next district result that paints it, since refresh no longer touches the map itself. I also extend the header comment so it describes the shading and the repaint-from-scratch rule.

The statistics grid, the type list and the ring chart are untouched. The order and content of valueStrs and the color assignment per SignStatus do not change. The two queries are still keyed by mUser.AgentId with 100000. `getContext()` is used in the observer path just as before, only moved into the routine.

A test should feed the district observer a result with totals 3 and 12 for two known province ids. It should assert that the busier province gets the alarm color and the other gets a lighter color that is not the default. It should then feed an empty list and assert that both provinces are back to their default color with a count of 0. A third case should check that pull-to-refresh no longer resets the highlighting before data arrives. The existing off-screen case must still pass unchanged.

@@ -4,8 +4,9 @@
  * onCreateView builds the views, wires the click handlers, then subscribes to HomeViewModel
  * LiveData. The adapters were built on shared lists, so each observer update clears and refills
  * those same lists and then notifies the adapter. Pull-to-refresh, refreshLoginUser and a repeated
- * subscribeUI all re-issue the same two queries keyed by mUser.AgentId. The map is reset to its
- * default look whenever the fragment pauses or stops being user-visible.
+ * subscribeUI all re-issue the same two queries keyed by mUser.AgentId. Every district result
+ * repaints the map from scratch, shading each district by its total relative to the busiest one.
+ * The map is reset to its default look whenever the fragment pauses or stops being user-visible.
  */
 package com.zalvotec.indiamarket.ytmb.ui;
 
@@ -72,6 +73,11 @@
 
     private ChinaMapView mapView;
     private ChinaMapModel chinaMapModel;
+    /**
+     * Lightest shade a highlighted province can get, as the fraction of the way from white to the
+     * alarm color; the district with the highest total in a result always gets the full color.
+     */
+    private static final float MAP_MIN_SHADE = 0.35f;
 
     private TextView mTvDetail;
     /**
@@ -130,9 +136,8 @@
         mRlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The map is reset before both queries are issued, because the district observer
-                // only recolors provinces that match a district and never uncolors the others.
-                mapView.setDefault();
+                // The map keeps its current highlighting while loading; the district observer
+                // repaints it from scratch once the new result arrives.
                 mHomeViewModel.getSignStatis(mUser.AgentId);
                 mHomeViewModel.getDistrictsList(mUser.AgentId, 100000);
             }
@@ -282,35 +287,63 @@
         mHomeViewModel.getDistrictsList(mUser.AgentId, 100000).observe(this, new Observer<List<DistrictsModel>>() {
             @Override
             public void onChanged(@Nullable List<DistrictsModel> districtsModels) {
-                // Cleared on every update. When the result is empty nothing else runs, not even
-                // the map redraw, so provinces keep their earlier colors.
+                // Cleared on every update, and the map is repainted from this result alone, so an
+                // empty result leaves no province highlighted.
                 mSignDistrictList.clear();
-                if (districtsModels.size() > 0) {
-                    for (DistrictsModel model : districtsModels) {
-                        // The total is computed here from the five counts: 2+0+1+0+0 = 3 keeps the
-                        // district, while all zeros drop it.
-                        model.TotalCount = model.CoughCount + model.SBTCount + model.SHRCount + model.SBPCount + model.LBOCount;
-                        if (model.TotalCount > 0) {
-                            mSignDistrictList.add(model);
+                float maxTotal = 0;
+                for (DistrictsModel model : districtsModels) {
+                    // The total is computed here from the five counts: 2+0+1+0+0 = 3 keeps the
+                    // district, while all zeros drop it.
+                    model.TotalCount = model.CoughCount + model.SBTCount + model.SHRCount + model.SBPCount + model.LBOCount;
+                    if (model.TotalCount > 0) {
+                        mSignDistrictList.add(model);
+                        if (model.TotalCount > maxTotal) {
+                            maxTotal = model.TotalCount;
                         }
                     }
-                    // Nested scan that matches DistrictId against province ids; each match gets
-                    // the alarm color and the total, which the province click toast then shows.
-                    for (DistrictsModel model : mSignDistrictList) {
-                        for (ProvinceModel province:
-                        chinaMapModel.getProvinceslist()) {
-                            if (model.DistrictId == province.getId()) {
-                                province.setColor(ContextCompat.getColor(getContext(), R.color.sign_text_alarm_color));
-                                province.setCount(model.TotalCount);
-                            }
-                        }
-                    }
-                    // One redraw after all matching provinces have been updated.
-                    mapView.notifyDataChanged();
-                }
-            }
-        });
-
+                }
+                paintDistricts(maxTotal);
+            }
+        });
+
+    }
+
+    /**
+     * Repaints the whole map from mSignDistrictList: provinces start from the default look with a
+     * count of 0, and each province matching a district gets its total and a shade of the alarm
+     * color scaled against maxTotal, followed by one redraw.
+     */
+    private void paintDistricts(float maxTotal) {
+        mapView.setDefault();
+        // Zeroed so that a province dropped from the latest result no longer shows an old count
+        // in the click toast.
+        for (ProvinceModel province : chinaMapModel.getProvinceslist()) {
+            province.setCount(0);
+        }
+        int alarmColor = ContextCompat.getColor(getContext(), R.color.sign_text_alarm_color);
+        // Nested scan that matches DistrictId against province ids. maxTotal is above zero here,
+        // since only districts with a positive total are in the list.
+        for (DistrictsModel model : mSignDistrictList) {
+            for (ProvinceModel province : chinaMapModel.getProvinceslist()) {
+                if (model.DistrictId == province.getId()) {
+                    province.setColor(shadeForRatio(alarmColor, model.TotalCount / maxTotal));
+                    province.setCount(model.TotalCount);
+                }
+            }
+        }
+        mapView.notifyDataChanged();
+    }
+
+    /**
+     * Blends white toward alarmColor. Example: ratio 1 gives alarmColor itself, ratio 0.25 goes
+     * 0.35 + 0.65 * 0.25 = 0.5125 of the way from white.
+     */
+    private int shadeForRatio(int alarmColor, float ratio) {
+        float fraction = MAP_MIN_SHADE + (1f - MAP_MIN_SHADE) * Math.min(1f, ratio);
+        int red = Math.round(255 + (Color.red(alarmColor) - 255) * fraction);
+        int green = Math.round(255 + (Color.green(alarmColor) - 255) * fraction);
+        int blue = Math.round(255 + (Color.blue(alarmColor) - 255) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     @Override
@@ -329,8 +362,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears province highlighting when the page pauses; the next refresh or data update
-        // paints it again.
+        // Clears province highlighting when the page pauses; the next district result paints it
+        // again.
         mapView.setDefault();
         mapView.notifyDataChanged();
     }
